Resetting the focus position in the track list does nothing when the recorded index is at or past the end of the list. If the list shrinks, or is empty, while a position is recorded, that position survives the reset and would count as valid again once the list grows, pointing at a track nobody chose.

A reset should always leave no position recorded, whatever the list's current length. A focus requester should still be dismissed only for a track that is still in the list. When nothing is recorded, a reset should keep doing nothing.

The body of invokeSuspend reads the stored index and does all its work inside one condition: intValue must be at least 0 and less than the size of $tracks. That condition guards two separate actions, dismissing the FocusRequester and writing -1 back to the state. The first has a good reason to depend on the track list. The second does not: writing -1 into a MutableIntState is safe for any list length, so tying it to the bounds means the one case where the recorded position is plainly wrong is also the case where it is kept.

Take five tracks and a stored index of 5, which is what remains if a sixth row was focused and a track then went away. Under the present lines 5 < 5 is false, the block is skipped and the state still holds 5 after the reset. If the list later grows back to six, that 5 passes the same bounds check again, although it was recorded for a row of an earlier list. With the new lines the same input finds no requester to dismiss and the state ends at -1. An index of 3 with five tracks behaves alike before and after: the requester at 3 is dismissed if there is one, and the state becomes -1.

So I separate the two questions. Whether anything is recorded depends only on the sign of the index, and a negative value returns early with everything untouched. Whether there is a requester worth dismissing depends on the track list and the requester list together, and that goes into a small private method, requesterForLiveRow, which answers null when the row is gone or has no requester. The body then reads in order: nothing recorded, stop; requester found, dismiss it; clear the index. Dismissal still comes before the write, as it does today.

The shorter way would be to drop the upper bound from the condition and let CollectionsKt.getOrNull sort out the rest, since its result is already null-checked. I decide against that because the requester list can be longer than the track list. With five tracks, eight requesters and a stored index of 7, the lookup would probably hand back a requester whose row is no longer on screen, and dismissing it would be new behaviour. I have not checked how Dismissable.dismiss treats a requester that is attached to nothing, and I would rather not depend on it. With the bound kept in the helper, that input leaves the requester alone and still ends at -1.

The empty list deserves a deliberate decision. Today an index of 2 with no tracks survives the reset, and a screen that empties its list while reloading could conceivably lean on that to return to the old row. I still clear it, because a reset that sometimes keeps the position is hard to reason about, and the row at 2 after a reload need not be the same track. Whether any screen relies on the old outcome still has to be checked. Negative values other than -1 are left as they are, exactly as now, since they record no row either.

One small thing falls out of the rewrite. The present code calls getIntValue once for the check and again for the lookup; the new code passes the value it already checked to the helper, so both steps certainly speak of the same index. I also give -1 a name, NO_FOCUS, because it is now the promised result of every reset of a recorded position. The header comment says an index outside the bounds leaves everything as it was, which stops being true, so it has to be reworded, and the inline remark about index 5 being left alone goes for the same reason.

Tests should pin the stored value and the dismissal separately. With five tracks, index 3 gives a dismissal and -1, index 5 gives -1, and index 7 with eight requesters gives -1 with no dismissal. An in-range index whose requester is missing gives -1 too, an empty track list with index 2 gives -1, and a stored -1 stays -1 with no dismissal.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that clears a recorded focus position in a track list. If the stored focus index
- * lies within the track list's bounds, it dismisses the FocusRequester at that index when the
- * requester list has one, then sets the index to -1; any index outside the bounds, -1 included,
+ * Coroutine body that clears a recorded focus position in a track list. Any stored focus index of
+ * 0 or more is set to -1, even when the track list has become too short to hold it. Before that,
+ * the FocusRequester at the index is dismissed, but only if the index still lies within the track
+ * list's bounds and the requester list has one. A negative index, -1 included,
  * leaves everything as it was. create copies the three captured references into each new instance,
  * and invoke runs the body at once without suspending.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class ResetFocusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Index value that means no focus position is recorded. */
+    private static final int NO_FOCUS = -1;
+
     final MutableIntState $focusIndex$delegate;
     final List $focusRequesters;
     final List $tracks;
@@ -37,6 +41,19 @@
         return new ResetFocusCoroutine(this.$tracks, this.$focusRequesters, this.$focusIndex$delegate, continuation);
     }
 
+    /**
+     * Returns the requester for the row at the given index, or null when that row is no longer in
+     * the track list or has no requester.
+     */
+    private FocusRequester requesterForLiveRow(int index) {
+        // The requester list may be longer than the track list, so the track list decides whether
+        // the row still exists. A requester left over from a removed row is not touched.
+        if (index >= this.$tracks.size()) {
+            return null;
+        }
+        return (FocusRequester) CollectionsKt.getOrNull(index, this.$focusRequesters);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ResetFocusCoroutine resetFocusCoroutine = (ResetFocusCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -51,16 +68,16 @@
         ResultKt.throwOnFailure(obj);
         MutableIntState focusIndex = this.$focusIndex$delegate;
         int intValue = focusIndex.getIntValue();
-        // Bounds come from the track list, not the requester list, so the requester lookup below
-        // is separately null-checked. With 5 tracks, index 3 is cleared while index 5 is left
-        // alone.
-        if (intValue >= 0 && intValue < this.$tracks.size()) {
-            FocusRequester dismissable = (FocusRequester) CollectionsKt.getOrNull(focusIndex.getIntValue(), this.$focusRequesters);
-            if (dismissable != null) {
-                Dismissable.dismiss(dismissable);
-            }
-            focusIndex.setIntValue(-1);
+        if (intValue < 0) {
+            return Unit.INSTANCE;
         }
+        // The index is cleared even when its row is gone. With 5 tracks, index 3 is dismissed and
+        // cleared, while index 5 is only cleared.
+        FocusRequester dismissable = requesterForLiveRow(intValue);
+        if (dismissable != null) {
+            Dismissable.dismiss(dismissable);
+        }
+        focusIndex.setIntValue(NO_FOCUS);
         return Unit.INSTANCE;
     }
 }
